On the server setup page, a chosen installation directory is only judged when the page is accepted. After Browse, an unsuitable directory just sits in the path field with no hint that it will be refused. A stored directory that no longer passes the check is worse: an unchanged path is accepted without a word, so nobody learns of it from this page.

Show the problem on the page itself, as soon as the page is opened or a directory is picked, in the same words used on acceptance. A page never filled in should open without complaint. What is accepted or refused must not change.

The page has one input that matters, the installation path, and the user can only fill it through the browse button. When that button fires, actionPerformed hands the field to EnterpriseUtils.setTextFieldFromUrlSelection and then does nothing more. Whatever directory comes back is displayed as it is, good or bad.

The only judgement happens in isPageValid. There an empty path is reported with message 47, and any other path goes to validateInstallDirectory, which gives null for a usable directory or an error text. So the page already knows how to explain what is wrong, but it keeps that knowledge until the user tries to accept the page.

The second gap is quieter. isPageValid returns true at once when isModified is false and shouldValidatePath agrees, and isModified only compares the field text with the text recorded at reading. A path that was fine when it was stored but fails the check today is therefore never examined while it stays unchanged. That leniency is sensible, because someone who opens the page for another reason should not be blocked by an old value. Silence is the part I want to fix, not the leniency.

Take a stored path of "C:/servers/app" whose directory has since been moved, so that validateInstallDirectory now returns a message. Under the present lines readProperties puts the text in the field, records it as the baseline, and stops. isPageValid then finds nothing modified and returns true, and the user sees a normal-looking page. With the new lines readProperties also runs the check and puts its message under the field, while isPageValid still returns true for the same input.

Now take the user browsing to "C:/servers/app/bin", a directory that I assume the check objects to. Today the field shows it and nothing else changes until acceptance, when reportValidationError is called on the browse button. With the new lines the same message appears below the field once the selection returns. Picking a good directory afterwards makes the check return null, which blanks the text again.

One design choice is where the wording comes from. I don't want a second set of rules or texts for the inline display, because the two would drift apart. So the empty test and the directory test move into one private method, findInstallPathProblem, that returns null or the message, and isPageValid uses it as well. Message 47 still belongs to the empty path, and every other path still goes through validateInstallDirectory. Since that method is protected, a subclass that replaces it probably gets the right inline text without doing anything.

That makes isPageValid shorter too. Besides carrying the result, the pageValid flag only existed to stop the directory check from running after the empty check had failed, and the shared method does that by returning early. The result is the same in each case: an empty path that gets past the first test reports message 47 and gives false, a bad directory reports its own message and gives false, and a good one reports nothing and gives true. I also refresh the inline text there, because a directory can change between being picked and being accepted, and the two messages should not contradict each other.

The empty path needs care. On a page that has never been configured, greeting the user with an error before they have done anything would be nagging, so readProperties passes null for an empty path and the area stays blank. After Browse I do run the full check, empty included. If the user cancels the selection with nothing filled in, they probably see message 47, which is also what acceptance would tell them. Cancelling with a path present simply repeats the check on the same path.

I considered a document listener on installPathField instead of calls after reading and browsing. It would catch every change to the text, but replacing text in a Swing field can arrive as a removal followed by an insertion, so the check could run for a passing empty value as well. The field is not editable and is private, and the two places that fill it are readProperties and the browse handler, so direct calls are enough and easier to follow. This does rely on setTextFieldFromUrlSelection returning only after the selection is finished. That is probably so for a chooser dialog, but it should be confirmed.

I also considered making isPageValid reject a stale stored path outright. That would be a change in what the page accepts, and it could stop someone from closing a settings dialog over a server they are not using at the moment. Showing the problem gives them the information and leaves the decision with them. I'll say so in the comment above the early return, since a later reader may otherwise wonder why a visible error does not block acceptance.

For the display itself a label is tempting, but a label keeps plain text on one line, and a message about a directory probably carries a long path. A JTextArea with line wrap and word wrap copes with that, and set to non-editable it still lets the user select and copy the text. It should look like part of the page rather than another input, so it is not opaque and borrows the font of installPathLabel. I give it three rows and thirty columns so it asks for a modest size before it has been laid out.

The place for it already exists. The last row of the setup panel is an empty JPanel that only absorbs spare space, with both weights at 1.0 and fill in both directions. Putting the text area there keeps that role, so nothing above it needs to move. I widen it to two columns so it lines up with the path row, and add a small inset at the top. A subclass that builds its own setup panel without this one would not show the text, but setting text on an area that is not on screen does no harm, and the area exists from construction, so readProperties may run before or after the panel is built.

The cost is that opening the page now runs the directory check once for a non-empty path, where it did not before. That is probably no more than a look at the file system, though a path on a slow network drive could make it noticeable. I accept that, since a stale path can't be spotted otherwise. Callers that use the static helpers for settings and validation, such as the setup class that validates a path without building a page, don't pass through any of this.

A test should pin a few things. After reading a stored path that fails the check, the area holds the message from validateInstallDirectory and isPageValid still returns true. After reading an empty path the area is blank, yet accepting that page while it is showing still reports message 47 and returns false. Changing from a bad directory to a good one should clear the text. A subclass that returns a fixed message from validateInstallDirectory would make the first of these easy to arrange without real directories.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -203,6 +204,8 @@
   private JButton browseButton;
   private JTextField installPathField;
   private JLabel installPathLabel = new JLabel();
+  // Says what is wrong with the current install path. It is blank when there is nothing to report.
+  private JTextArea installPathStatus = new JTextArea(3, 30);
 
   /**
    * Nothing to clear on this page.
@@ -224,6 +227,31 @@
     // This compares the trimmed field text with the baseline captured by syncInitialSettings, so
     // surrounding whitespace alone is not a modification.
     return !getInstallPath().equals(initialSettings.getInstallPath());
+  }
+
+  /**
+   * Checks the given path by the rules that apply when the page is accepted.
+   * The status text and isPageValid both use this, so they always agree on
+   * the wording.
+   *
+   * @param installPath is the path to check
+   * @return null if the path can be used, or a String error message otherwise
+   */
+  private String findInstallPathProblem(String installPath) {
+    if (installPath.equals("")) {
+      return StringTable.getMessage(47);
+    }
+    return validateInstallDirectory(installPath);
+  }
+
+  /**
+   * Shows the given message below the path field. This only informs the user
+   * and has no influence on whether the page is accepted.
+   *
+   * @param message is the error message to show, or null to clear the text
+   */
+  private void showInstallPathStatus(String message) {
+    installPathStatus.setText(message == null ? "" : message);
   }
 
   /**
@@ -305,7 +333,9 @@
     if (e.getSource() == browseButton) {
       EnterpriseUtils.setTextFieldFromUrlSelection(this, installPathField,
           Strings.format(StringTable.getMessage(61), getAppServerName()));
-
+      // Judge the directory right away instead of waiting until the page is accepted. A cancelled
+      // selection leaves the field alone, and the same path is simply checked again.
+      showInstallPathStatus(findInstallPathProblem(getInstallPath()));
     }
   }
 
@@ -391,37 +421,34 @@
     installPathField.setText(existingInstallPath);
     // Setting the baseline to the loaded path makes isModified false right after reading.
     syncInitialSettings();
+
+    // A stored directory may have gone bad since it was saved. A page that has never been filled in
+    // is not a mistake yet, so an empty path stays silent here.
+    String installPath = getInstallPath();
+    showInstallPathStatus(installPath.equals("") ? null : findInstallPathProblem(installPath));
   }
 
   public boolean isPageValid() {
     // if unmodified, don't force a validation
     String installPath = getInstallPath();
     // An unmodified path skips validation unless it is empty on a showing page. In that case it
-    // falls through and is reported as an error.
+    // falls through and is reported as an error. A stored directory that has gone bad does not
+    // block the page. It is only pointed out in the status text.
     if (!isModified() &&
         shouldValidatePath(installPath)) {
       return true;
     }
 
-    boolean pageValid = true;
-
-    // Valid installation directory for Enterprise Server
-    if (installPath.equals("")) {
+    String message = findInstallPathProblem(installPath);
+    // The directory may have changed since it was picked, so the status text is brought up to date.
+    showInstallPathStatus(message);
+    if (message != null) {
       // Errors are anchored on the browse button because the path field is not editable.
-      reportValidationError(browseButton,
-                            StringTable.getMessage(47));
-      pageValid = false;
-    }
-
-    if (pageValid) {
-      String message = validateInstallDirectory(installPath);
-      if (message != null) {
-        reportValidationError(browseButton, message);
-        pageValid = false;
-      }
-    }
-
-    return pageValid;
+      reportValidationError(browseButton, message);
+      return false;
+    }
+
+    return true;
   }
 
   public JPanel createSetupPanel() {
@@ -446,9 +473,16 @@
     setupPanel.add(pathPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
         , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
-    // filler
-    setupPanel.add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-        , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The status text looks like a label, but it wraps long messages and lets them be copied
+    installPathStatus.setEditable(false);
+    installPathStatus.setLineWrap(true);
+    installPathStatus.setWrapStyleWord(true);
+    installPathStatus.setOpaque(false);
+    installPathStatus.setFont(installPathLabel.getFont());
+
+    // It also acts as the filler
+    setupPanel.add(installPathStatus, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
+        , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
 
     return setupPanel;
   }
